The agent details (address, coordinate, Facebook and website addresses) are read from the local "generalInfo" file only once, when the shared manager is first created. If the app later saves a newer copy of that file, for example after fetching fresh agent details, the new values are never picked up. Only a process restart shows them. We need a way to ask the manager to read the file again. Getters called after that request should return the new values. The navigation data should never mix an address from one read with a coordinate from another.

Today the constructor builds one anonymous `Runnable`, wraps it in a `Thread` stored in `loader`, and starts it. That thread reads the file through `FaileManager.readFromFile(ctx, FILE_NAME)`, parses it into an `InformationInstance`, and falls back to an all-empty instance when the JSON does not parse. Every getter goes through `loaded()`, which joins `loader` and returns `generalInstance`. The single static `instance` is created on the first `getInstance` call, and the context passed on later calls is ignored. Nothing ever starts a second read, so whatever the file held at first use is what the app shows for the rest of the process.

The cause is structural rather than a slip. The load logic lives inline in the constructor, so it can only run once per object. The object itself is a process-wide singleton that nothing outside tests resets. Tests reset the `instance` field by reflection, which shows that a fresh read is already something people want. Production code has no such door.

A small worked case shows the gap. The file holds {"websiteAddress":"first"} when the app starts, so `getUserWebURL()` returns "first". The app then overwrites the file with {"websiteAddress":"second"}. Under the present lines `getUserWebURL()` keeps returning "first", because `loader` has long finished and `generalInstance` is never replaced. After the change, a call to the new public reload method starts another read. Any `getUserWebURL()` made after that call waits for the read and returns "second".

I move the thread creation out of the constructor into a private method that starts a read. The constructor calls it, and so does a new public `reload(Context)`. Keeping one code path means the parse-failure fallback stays exactly as it is. A file that fails to parse on reload still yields four empty strings, never null, and callers that treat empty text as "no address" keep working. The constructor comment about returning before the file is read stays true.

An alternative the code suggests is to drop the singleton by setting `instance` to null and letting the next `getInstance` build a new manager. I reject it. Callers such as the main activity keep a reference in a field (`generalInfo`), and that reference would keep pointing at the stale object. Reloading in place keeps every held reference valid. It also keeps `getInstance`'s behaviour unchanged, so the existing uses compile and get what they get today.

The harder part is concurrency, because `loader` and `generalInstance` now change after construction. Both become `volatile` so a getter on the UI thread sees the newest thread and the newest instance. The method that starts a read is `synchronized`, so two reloads cannot both read the same "previous" thread and then race to assign `loader`.

Ordering also matters. If a reload starts while an earlier read is still running, the earlier thread might finish after the newer one and overwrite fresh values with old ones. I considered having an outdated thread discard its result when it is no longer the current `loader`. That breaks a getter that already joined the old thread: on the very first load it could wake up to a null `generalInstance`. Instead, each new thread first joins the one it replaces, then reads the file. Results are therefore stored strictly in start order, and the last stored values always come from the newest read. The previous thread is captured in a final local before the new thread is created, so the runnable can see it.

`loaded()` also needs care. It reads `loader` once into a local and joins that. Otherwise a reload landing between the read of the field and the join could make the call wait on a different thread than the one it saw. Because each newer thread waits for the older ones, joining the current thread also means every earlier read is done. A getter that started before a reload and is already waiting can still wake up to the earlier values; that is acceptable and I note it in the reload comment. The interrupt comment in `loaded()` says the returned value "may still be null". That is now only true on the first load. After a reload, an interrupted wait returns the values from before the reload. I rewrite that comment accordingly.

`getNavigationData()` calls `loaded()` twice, once for "agentAddress" and once for "coordinate". With reloads possible, a reload finishing between those two calls would pair an address from one file with a coordinate from another. I take a single snapshot of the `InformationInstance` and read both values from it. The keys "agentAddress" and "coordinate" and the map's contents stay as they are for callers.

The file header comment says the details are "read once" and that the first `getInstance` starts the background thread. I update it to say the file can be read again on request and how getters behave around a reload. Otherwise the comment would become false. The comment on the `instance` field about later contexts being ignored stays true, because reload takes its own context explicitly rather than reusing the one from `getInstance`.

`reload` takes a `Context` because `readFromFile` needs one and the manager does not keep the constructor's context. Storing it would mean holding an activity context in a static singleton for the life of the process, and I would rather not start doing that. Callers will probably pass the same activity or application context they already hand to `getInstance`. `reload` returns at once like the constructor, so calling it from the UI thread does not block on file I/O; only a later getter may wait.

Edge cases: reloading before the first read has finished is fine, since the new thread waits for it. Reloading repeatedly queues reads behind each other, each doing a short file read. Reloading after the file was deleted takes whatever `readFromFile` returns for a missing file; the existing test with a context lacking the file suggests that path already ends in the empty instance, but that still has to be checked for a reload. The parse fallback is unchanged either way.

A test should pin down the main behaviour. It should write {"websiteAddress":"first"} and check `getUserWebURL()` gives "first", then overwrite the file with {"websiteAddress":"second"}. Without reload the value should still read "first"; after reload it should read "second". The file would probably be written through whatever writer `FaileManager` offers. A second case should start two reloads back to back and check the getters end with the last file's values. A third should have navigation data return an address and coordinate from the same file after a reload. Tests that reset `instance` by reflection keep working, since the field name and type are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds agent details (address, coordinate, Facebook and website addresses) read once from the
- * local file "generalInfo" as JSON. The first getInstance creates the shared instance, and its
- * constructor starts a background thread that reads and parses the file. Each getter waits on that
- * thread through loaded() before reading, so a caller blocks until the load ends. When parsing
+ * Holds agent details (address, coordinate, Facebook and website addresses) read from the local
+ * file "generalInfo" as JSON. The first getInstance creates the shared instance, and its
+ * constructor starts a background thread that reads and parses the file. reload starts another
+ * such read, for when a newer copy of the file has been saved. Each getter waits on the newest
+ * read through loaded() before reading, so a caller blocks until that load ends. When parsing
  * fails, every value becomes empty text.
  */
 package utils;
@@ -20,8 +21,8 @@
 public class GeneralInformationManager 
 {
 	public final static String FILE_NAME = "generalInfo";
-	private InformationInstance generalInstance;
-	private Thread loader;
+	private volatile InformationInstance generalInstance;
+	private volatile Thread loader;
 	/**
 	 * Created on the first getInstance call; the context passed on later calls is ignored.
 	 */
@@ -30,11 +31,31 @@
 	protected GeneralInformationManager(final Context ctx)
 	{
 		// The constructor returns before the file is read. The getters wait for the read to end.
-		loader = new Thread(new Runnable()
+		startLoading(ctx);
+	}
+
+	/**
+	 * Starts a background read of the file and makes it the load that the getters wait for.
+	 * A read that starts while another is still running waits for that one first, so the
+	 * newest file contents are always the last ones stored.
+	 */
+	private synchronized void startLoading(final Context ctx)
+	{
+		final Thread previous = loader;
+		Thread next = new Thread(new Runnable()
 		{	
 			@Override
 			public void run() 
 			{
+				if (previous != null)
+				{
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
 				String data = FaileManager.readFromFile(ctx, FILE_NAME);
 				
 				try
@@ -52,16 +73,20 @@
 			}
 		});
 		
-		loader.start();
+		loader = next;
+		next.start();
 	}
 
 	private InformationInstance loaded()
 	{
+		// Read the field once, so a reload starting during the wait does not change which
+		// load this call waits for.
+		Thread current = loader;
 		try {
-			// join returns at once after the thread has finished, so only calls made during the
+			// join returns at once after the thread has finished, so only calls made during a
 			// load wait. If the wait is interrupted before the load ends, the returned value may
-			// still be null.
-			loader.join();
+			// be null on the first load, or the values from before a reload.
+			current.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -78,12 +103,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the file again, for example after a newer copy has been saved over it. Returns at
+	 * once; getter calls made from now on wait for the new read and then see its values, while
+	 * calls that are already waiting may still get the earlier values.
+	 */
+	public void reload(Context ctx)
+	{
+		startLoading(ctx);
+	}
+	
 	public Map<String, String>  getNavigationData()
 	{
 		// The keys "agentAddress" and "coordinate" are the names callers read from this map.
+		// Both values come from one load, so a reload cannot pair them from different files.
+		InformationInstance info = loaded();
 		Map<String, String> navData = new HashMap<String, String>(2);
-		navData.put("agentAddress",loaded().getAgentAddress());
-		navData.put("coordinate",loaded().getCoordinate());
+		navData.put("agentAddress",info.getAgentAddress());
+		navData.put("coordinate",info.getCoordinate());
 		return navData;
 	}
 
